The bulk conversions between CttDACContratti and CttDTOContratti repeat the same element-by-element loop in every method, eight copies for only two directions and two output shapes. Any change to how contracts are walked or stored has to be made identically several times, and a missed copy would make array and list callers disagree. Each direction and output shape should have its traversal in one place, whatever shape the input has. Callers must notice nothing: same signatures, order, sizes, treatment of null, and a single user log preload before DTO conversion starts.

The bulk methods here all do the same basic job: take contracts as an array or a list, convert each one with the single-element toDTO or toDAC, and hand back an array or a list. Two directions, two input shapes and two output shapes give eight methods, and each one carries its own loop. The input shape makes no difference to what the loop body does, so half of those loops are plain repetition of the other half.

The array-output loops are the more delicate ones. Each keeps a separate index, starts it at 0, writes the converted element into the slot and then increments. That sequence appears four times, twice for DTO and twice for DAC. The list-output loops are shorter, a single add per element, but they too appear four times. Nothing is wrong with any copy today. The weakness is that they agree only because somebody has kept them in agreement.

The cause is that Java arrays and lists share no common supertype that an enhanced for loop can be written against. Both can be iterated, but a parameter has to be one or the other. Arrays.asList bridges that gap cheaply: it wraps the existing array in a fixed-size list view without copying the elements, and that view is an Iterable. A loop that takes an Iterable therefore serves both input shapes.

So I want four private helpers, one for each pair of direction and output shape. fillDTOArray and fillDACArray write into an array that the caller has already sized, and appendDTOs and appendDACs add to a list that the caller has already created. Each returns the target it was given, so the public methods can return the call directly. Eight loops become four, and the ones that remain differ for a real reason.

I could go further and have only one loop per direction, for instance by always building a list and copying it into an array when an array is wanted. That costs an extra list for every array result, and it changes what happens if a source yields a different number of elements than its reported size. A generic converter object could unify the directions as well, but it would need an interface able to throw WebException plus two implementations. For loops of this size that is more machinery than it saves.

Another tempting route is to let the array methods delegate to the public list methods. In the DTO direction that would alter which loadUserLogCache call is made, because the present methods pass the target and the source in their own shapes, array with array, list with array and so on. Those calls probably resolve to different overloads in CdtMapper, and I have no reason to assume they are interchangeable. Keeping the preload in each public method and sharing only the loop after it avoids the question altogether.

The preload is the one ordering constraint that matters. Today loadUserLogCache runs after the target is created and before any element is converted, so it receives an empty list or an array of nulls along with the complete source. With the new arrangement the target is still created in the public method, the preload still gets that same object and the same dacs argument, and only then does the helper begin converting. That also explains why the DTO helpers accept a target instead of allocating one.

In the DAC direction there is no such step, so the target can be created right in the call to the helper and the local variable is no longer needed. I keep the existing sizing expressions, dtos.length for arrays and dtos.size() for lists. The comment saying that the reverse direction has no preload remains accurate, and so does the one about null elements being passed on to toDAC.

Take an array of two contracts, a and b, passed to toDTO. At present the index starts at 0, toDTO(a) goes into slot 0, the index becomes 1, toDTO(b) goes into slot 1, and the two-slot array is returned. Under the new code the same two-slot array goes to fillDTOArray with a list view of the source. The view yields a and then b, the same two slots are filled in the same order, and the same array comes back.

For the reverse direction, take a list holding x, null and y. The present list version makes three toDAC calls, including one with null, and returns a list of three entries, provided the single-element method accepts null. appendDACs does exactly the same, because it has no filter either. If the single-element method rejects null, the exception leaves the helper and the public method just as it leaves the loop now, and the caller receives no partial result.

Empty input needs no special case. A zero-length array gives a zero-length target, the list view has nothing to yield, and the helper returns the target untouched. A null source must never reach Arrays.asList or the helpers, though, since both would fail on it. The early null returns therefore have to stay ahead of everything in the public methods, and I leave them alone.

The odd case is a list whose size() disagrees with what its iterator yields, perhaps because something modifies it in between. Today an array result would end with null slots if there are too few elements, and the write would run past the end if there are too many. The fill helper keeps the same index and the same unchecked write, so both outcomes stay as they are. The array view reads through to the underlying array, so it introduces no snapshot.

Overload resolution deserves a careful look, because toDTO and toDAC exist for single elements, arrays and lists. Inside each helper the loop variable is declared with the element type, exactly as in the present loops, so the call still selects the single-element method. The helpers have their own names and do not add to those overload sets. Besides java.util.Arrays nothing new is imported, and I avoid lambdas, which would sit badly with a WebException that may well be checked.

Some comments have to follow the code. The remark about slot 0 and slot 1 belongs with the index, so it moves to the fill helper, and the remark on sizing the array should name the helper that now does the writing. The class comment gains a sentence on where the loops live. A test should pin each of the eight methods with two distinguishable contracts, checking order and size, and with an empty source. For the DTO direction it should also check that the preload happens once, before the first element is converted.

@@ -3,7 +3,8 @@
  * combination of array and list input and output. Elements keep their source order and are
  * converted one by one by the parent class's single-element toDTO or toDAC. Before DTO conversion,
  * each DTO-direction method calls cdtMapper.loadUserLogCache once with the empty target and the
- * whole source; the DAC direction has no such step.
+ * whole source; the DAC direction has no such step. The conversion loops live in four private
+ * helpers, one per direction and output shape, each accepting either input shape.
  */
 package it.normenix.suite.contratti.pri.mapper;
 
@@ -13,6 +14,7 @@
 import it.saga.pubblici.contratti.dac.CttDACContratti;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -35,13 +37,7 @@
 		// Called before any element is converted, with the output array still all nulls and the
 		// full source array.
 		this.cdtMapper.loadUserLogCache(cttDTOContrattiTmp, dacs);
-		// Index into the output array: with two contracts, toDTO fills slot 0 and then slot 1.
-		int i = 0;
-		for (CttDACContratti cttDACContratti : dacs) {
-			cttDTOContrattiTmp[i] = toDTO(cttDACContratti);
-			i++;
-		}
-		return cttDTOContrattiTmp;
+		return fillDTOArray(cttDTOContrattiTmp, Arrays.asList(dacs));
 	}
 
 	@Override
@@ -53,11 +49,7 @@
 		// The same preload step, here with the empty list. Results are then appended in source
 		// order.
 		this.cdtMapper.loadUserLogCache(list, dacs);
-		for (CttDACContratti cttDACContratti : dacs) {
-			list.add(toDTO(cttDACContratti));
-		}
-
-		return list;
+		return appendDTOs(list, dacs);
 	}
 
 	@Override
@@ -68,11 +60,7 @@
 
 		List<CttDTOContratti> list = new ArrayList<CttDTOContratti>(dacs.length);
 		this.cdtMapper.loadUserLogCache(list, dacs);
-		for (CttDACContratti cttDACContratti : dacs) {
-			list.add(toDTO(cttDACContratti));
-		}
-
-		return list;
+		return appendDTOs(list, Arrays.asList(dacs));
 	}
 
 	@Override
@@ -81,16 +69,34 @@
 			return null;
 		}
 		
-		// The array is sized from the list's size() up front; the loop writes exactly that many
-		// slots.
+		// The array is sized from the list's size() up front; fillDTOArray writes exactly that
+		// many slots.
 		CttDTOContratti[] cttDTOContrattiTmp = new CttDTOContratti[dacs.size()];
 		this.cdtMapper.loadUserLogCache(cttDTOContrattiTmp, dacs);
+		return fillDTOArray(cttDTOContrattiTmp, dacs);
+	}
+
+	/**
+	 * Converts the contracts into the given array and returns it: with two contracts, toDTO
+	 * fills slot 0 and then slot 1. The caller sizes the array and runs the preload step.
+	 */
+	private CttDTOContratti[] fillDTOArray(CttDTOContratti[] target, Iterable<CttDACContratti> dacs)
+			throws WebException {
 		int i = 0;
 		for (CttDACContratti cttDACContratti : dacs) {
-			cttDTOContrattiTmp[i] = toDTO(cttDACContratti);
+			target[i] = toDTO(cttDACContratti);
 			i++;
 		}
-		return cttDTOContrattiTmp;
+		return target;
+	}
+
+	/** List counterpart of fillDTOArray: appends in source order and returns the given list. */
+	private List<CttDTOContratti> appendDTOs(List<CttDTOContratti> target, Iterable<CttDACContratti> dacs)
+			throws WebException {
+		for (CttDACContratti cttDACContratti : dacs) {
+			target.add(toDTO(cttDACContratti));
+		}
+		return target;
 	}
 
 	@Override
@@ -99,13 +105,7 @@
 			return null;
 		}
 		// Reverse direction: no preload step, just one single-element toDAC call per slot.
-		CttDACContratti[] cttDACContrattiTmp = new CttDACContratti[dtos.length];
-		int i = 0;
-		for (CttDTOContratti cttDTOContratti : dtos) {
-			cttDACContrattiTmp[i] = toDAC(cttDTOContratti);
-			i++;
-		}
-		return cttDACContrattiTmp;
+		return fillDACArray(new CttDACContratti[dtos.length], Arrays.asList(dtos));
 	}
 
 	public List<CttDACContratti> toDAC(List<CttDTOContratti> dtos) throws WebException {
@@ -114,12 +114,7 @@
 		}
 		// Null elements are passed on to toDAC, not filtered out, so the output size matches the
 		// input size.
-		List<CttDACContratti> list = new ArrayList<CttDACContratti>(dtos.size());
-		for (CttDTOContratti cttDTOContratti : dtos) {
-			list.add(toDAC(cttDTOContratti));
-		}
-
-		return list;
+		return appendDACs(new ArrayList<CttDACContratti>(dtos.size()), dtos);
 	}
 
 	@Override
@@ -128,12 +123,7 @@
 			return null;
 		}
 
-		List<CttDACContratti> list = new ArrayList<CttDACContratti>(dtos.length);
-		for (CttDTOContratti cttDTOContratti : dtos) {
-			list.add(toDAC(cttDTOContratti));
-		}
-
-		return list;
+		return appendDACs(new ArrayList<CttDACContratti>(dtos.length), Arrays.asList(dtos));
 	}
 
 	@Override
@@ -141,13 +131,27 @@
 		if (dtos == null) {
 			return null;
 		}
-		CttDACContratti[] cttDACContrattiTmp = new CttDACContratti[dtos.size()];
+		return fillDACArray(new CttDACContratti[dtos.size()], dtos);
+	}
+
+	/** Converts the DTOs into the given array, slot by slot in source order, and returns it. */
+	private CttDACContratti[] fillDACArray(CttDACContratti[] target, Iterable<CttDTOContratti> dtos)
+			throws WebException {
 		int i = 0;
 		for (CttDTOContratti cttDTOContratti : dtos) {
-			cttDACContrattiTmp[i] = toDAC(cttDTOContratti);
+			target[i] = toDAC(cttDTOContratti);
 			i++;
 		}
-		return cttDACContrattiTmp;
+		return target;
+	}
+
+	/** List counterpart of fillDACArray: appends in source order and returns the given list. */
+	private List<CttDACContratti> appendDACs(List<CttDACContratti> target, Iterable<CttDTOContratti> dtos)
+			throws WebException {
+		for (CttDTOContratti cttDTOContratti : dtos) {
+			target.add(toDAC(cttDTOContratti));
+		}
+		return target;
 	}
 
 }
